The LiveData observers in ChickletsListFragment each handle null in their own way, and the check that shows the upgrade layer is split over two nested conditions. Simplify these checks so that it is easy to see which values trigger something, without changing behaviour.

The observers in `observeLiveData` receive values that may be null, and each one deals with that by hand. The loading state observer tests `it != null && it`. The `messages` and `getErrorCode` observers use an `if` without braces around a single listener call. The `loading` observer puts a null test around a second condition that combines `isStateSaved` with the value. All of these ask one of two questions, "is it true?" or "is there a value?", but the nested form in particular hides which one.

For the two Boolean observers I compare with `it == true`, which is false for both null and false. That lets the `loading` observer use one condition, and its comment then sits directly above that condition. For the message and the error code I use `?.let`, which matches the safe call on `listener` in the same lines. I considered a shared helper that skips null values, but it would serve only two one-line callbacks and would have to commit to the nullability of the LiveData types, so it costs more than it saves.

A null loading state calls `onLoadFinished` now, and it still does, because null fails `it == true` and falls into the `else` branch. For `loading`, true with unsaved state shows the dialog under both forms, while null or false shows nothing. An error code of 0 is not null, so it reaches `onItemCountChanged` both before and after.

The one difference is evaluation order: with `loading` false, `parentFragmentManager.isStateSaved` is read today, whereas the new condition stops at the value. That read only queries state, and observers on `viewLifecycleOwner` run while the view is active, so the fragment should be attached and nothing observable changes. Tests should pin down null, false and true for both Boolean streams, true with the state already saved, and that a null message or error code never reaches the listener.

@@ -80,7 +80,7 @@
     private fun observeLiveData() {
         getViewModel()?.getLoadingState()?.observe(viewLifecycleOwner, Observer {
             // A true value starts loading; false or null ends it.
-            if (it != null && it) {
+            if (it == true) {
                 listener?.onLoadStarted()
             } else {
                 listener?.onLoadFinished()
@@ -93,20 +93,16 @@
             searchFilterParams.sortBy = it?.searchId
         })
         getViewModel()?.messages?.observe(viewLifecycleOwner, Observer { message ->
-            if(message != null)
-                listener?.showError(message)
+            message?.let { listener?.showError(it) }
         })
         getViewModel()?.getErrorCode()?.observe(viewLifecycleOwner, Observer { errorCode ->
-            if(errorCode != null)
-                listener?.onItemCountChanged(errorCode)
+            errorCode?.let { listener?.onItemCountChanged(it) }
         })
         getViewModel()?.loading?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // Show the upgrade layer only while the parent fragment manager allows it
-                if (!parentFragmentManager.isStateSaved && it) {
-                    val upgradeDialog = BottomSheetUpgradeLayerFragment.createInstance()
-                    upgradeDialog.show(parentFragmentManager, BottomSheetUpgradeLayerFragment.getClusterTag())
-                }
+            // Show the upgrade layer only while the parent fragment manager allows it
+            if (it == true && !parentFragmentManager.isStateSaved) {
+                val upgradeDialog = BottomSheetUpgradeLayerFragment.createInstance()
+                upgradeDialog.show(parentFragmentManager, BottomSheetUpgradeLayerFragment.getClusterTag())
             }
         })
     }
